Publishing a resume always sends the same work background: four years of work and one fixed employer entry. Nobody can publish for a new graduate with no jobs, or for someone with several employers, without rewriting the function. Let callers supply the years of work and any number of work history entries, in the order they want them. The displayed month range of each entry must always agree with its start and end times. A call that supplies nothing must send exactly what it sends today, with the same keys and value types.

The work background in publishResume is entirely literal. The function takes no arguments, workYears is the number 4, and workExperienceList is a list holding exactly one map. A caller has no way to influence any of that, so the publish request only ever exercises one shape of work history: a single job, in position 0, lasting less than a month.

That matters because work history is a part of a resume that naturally varies in length. An empty list and a list of several jobs are ordinary cases, and both are out of reach. The years of work belong to the same need: passing an empty history while workYears stays at 4 would describe a graduate with four years of employment. I therefore want the two values to become inputs together and leave the other values alone, since this need does not depend on them.

The single entry also carries the same fact twice. It sends workStartDate and workEndDate as millisecond timestamps in string form, and next to them workStartEndDate as the text 2026.07—2026.07. While everything is fixed, the two agree. Once callers write their own entries, a separately supplied text could easily contradict the timestamps. So PublishWorkExperience takes only the company, the position and two Long times, and startEndDate works the text out from those times with a yyyy.MM pattern and the same dash.

The cheapest alternative is to accept a list of maps and pass it straight through. That makes every caller spell the server's keys correctly, remember that dates travel as strings, number the entries and fill in isDelete. A small typed class keeps those details beside the request, where they already live. I also considered working out workYears from the entries, but gaps and overlapping jobs make that a policy decision, and the present lines already treat it as an independent number. It stays an explicit parameter.

For a call with no arguments, the defaults have to reproduce the present request. Today the start and end are both 1783913308000, and the text is 2026.07—2026.07. That instant falls on 13 July 2026, far enough from a month boundary that every time zone formats it as 2026.07. Under the new lines the default entry therefore gives the same text, its times go out through toString as the same two strings, indexItem is 0, and workYears is 4. The map keys also keep their order.

Now take a caller with 6 years of work and two jobs, the first running from 1710460800000 to 1783913308000. At present there is nowhere to put this, and the request still says 4 years and one job. With the new parameters workYears goes out as 6, the first map has indexItem 0 and the text 2024.03—2026.07, and the second map has indexItem 1. The index comes from the list position through mapIndexed, so entries cannot share a number, and the caller's order is kept without any sorting.

An empty list yields an empty workExperienceList, with the key still present. Whether the server accepts that for a graduate still has to be checked, but it is the honest representation of no jobs. The month text uses the device's default time zone, so a timestamp close to midnight on the first of a month can show a different month elsewhere. I fix the locale to Locale.CHINA so the digits do not vary with the device language. The formatter is created on each read because SimpleDateFormat is not safe to share between threads, and a handful of entries makes the cost irrelevant.

The isDelete flag stays true for every entry. Its name leaves its purpose open, and nothing in these lines justifies offering a choice, so I keep the value already being sent. Both new parameters have defaults, so a plain publishResume() call still compiles in source. The header and the comment above the function both describe the data as fixed, so they need to say which values the caller can now provide.

A test should capture the request body and pin three cases: no arguments, giving the present values with dates still as strings; two entries, giving indexes 0 and 1 in the supplied order; and an empty list with zero years. A separate small test can check startEndDate with two mid-month times in different years, which would catch swapped start and end values as well as a wrong pattern.

@@ -1,5 +1,6 @@
 /*
- * Publishes a resume by sending a POST with a hard-coded JSON payload to tjk/resume/publish, then
+ * Publishes a resume by sending a POST with a JSON payload to tjk/resume/publish. The years of work
+ * and the work history can be passed in, and everything else in the payload is hard-coded. It then
  * shows a toast once the server replies. The payload includes a FileList entry for the profile
  * image. Work and project history are lists of maps, and each map carries an indexItem and an
  * isDelete flag next to its own fields. Location appears twice, as province, city and street names
@@ -10,10 +11,17 @@
 import com.drake.net.Post
 import com.drake.tooltip.toast
 import com.solvanex.tjk.ui.fragment.hometask.taskpool.FileList
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
-// 使用固定的测试数据发布简历，成功后提示
-suspend fun CoroutineScope.publishResume() {
+// 发布简历，成功后提示。工作年限和工作经历可由调用方传入，其余使用固定的测试数据
+suspend fun CoroutineScope.publishResume(
+    workYears: Int = 4,
+    workExperiences: List<PublishWorkExperience> = listOf(
+        PublishWorkExperience("示例公司", "太累了", 1783913308000L, 1783913308000L)
+    ),
+) {
     // await suspends until the reply arrives and throws away the String body. If the request or
     // the conversion throws, the exception leaves this function and the success toast is never
     // shown.
@@ -38,24 +46,24 @@
             "province" to "广东省",
             "street" to "白云区",
             "jobIntentionList" to listOf("总经理"),
-            "workYears" to 4,
+            "workYears" to workYears,
             "expectedSalaryMin" to 7000,
             "expectedSalaryMax" to 8000,
             "personalAdvantage" to "秃头墨迹了快困咯啦5哦他咯啦咯啦咯来了来了",
             "tagList" to listOf("晶科科技", "太累了"),
             "resumeFile" to "",
             "resumeFileName" to "",
-            "workExperienceList" to listOf(
+            "workExperienceList" to workExperiences.mapIndexed { index, work ->
                 mapOf(
-                    "companyName" to "示例公司",
-                    "indexItem" to 0,
+                    "companyName" to work.companyName,
+                    "indexItem" to index,
                     "isDelete" to true,
-                    "positionName" to "太累了",
-                    "workEndDate" to "1783913308000",
-                    "workStartDate" to "1783913308000",
-                    "workStartEndDate" to "2026.07—2026.07"
+                    "positionName" to work.positionName,
+                    "workEndDate" to work.endDate.toString(),
+                    "workStartDate" to work.startDate.toString(),
+                    "workStartEndDate" to work.startEndDate
                 )
-            ),
+            },
             "projectExperienceList" to listOf(
                 mapOf(
                     "indexItem" to 0,
@@ -72,3 +80,18 @@
     }.await()
     "发布成功".toast()
 }
+
+// 一段工作经历，起止时间为毫秒时间戳
+data class PublishWorkExperience(
+    val companyName: String,
+    val positionName: String,
+    val startDate: Long,
+    val endDate: Long,
+) {
+    // 形如 2026.07—2026.07，由起止时间得出，避免与时间戳不一致
+    internal val startEndDate: String
+        get() {
+            val format = SimpleDateFormat("yyyy.MM", Locale.CHINA)
+            return "${format.format(startDate)}—${format.format(endDate)}"
+        }
+}
